The parcel tracking page shows the tracking number as plain text, and nothing set up when the parcel loads lets the user take it elsewhere. Someone who wants to look the parcel up on the carrier's site or send the number to support has to type it out by hand. Let a tap on the number copy it, and a long press copy the carrier name together with it, with a short message saying what was copied. The number should look tappable, its wording should not change, and a parcel without a number should offer nothing to copy.

When a parcel's logistics load, LogisticsLoadingListener writes the carrier into tv_name, writes a label plus data.trackingSn into tv_code, and hands traceList to the adapter. Nothing more happens to tv_code: no listener is attached, so the number can be read but not picked up. It is a long string of characters whose main use is somewhere else, such as a carrier's lookup page or a chat with support, and retyping it is slow and easy to get wrong.

The listener is the right home for this. It is where the number arrives and where tv_code is filled, so the text and the copied value come from the same response and cannot drift apart. Attaching a click handler in the fragment would mean either keeping the entity around or parsing the number back out of the label, and both are worse than using the value at hand. Each parcel has its own fragment and listener, so each view copies its own number.

I also want the carrier name available, because a bare number is often not enough for the person receiving it. A second button would need a layout change, so I use the two gestures a text view already has: a tap copies only the number, which is what a lookup form wants, and a long press copies the carrier, a space and the number, which suits a message. Both go through one small file-private function that fills the clipboard and shows the toast, so the label and the confirmation always agree.

Making the whole view selectable with setTextIsSelectable would be less code, but it makes the user drag handles around the number and skip the label in front of it. Direct copying avoids that. For the toast I use the platform class with the context of the touched view. The order fragment's listener calls f.showToast, and the logistics fragment probably has the same helper, but I have no need to depend on that here.

A tappable text that looks like any other text would go unnoticed, so the number gets an underline. I apply it as a span over the same string and do not append a hint, which keeps the wording as it is. The span starts at the full length minus the length of the number, so it needs no hard-coded label length and stays correct if the label is ever reworded in front of the number.

Take the carrier "Carrier A" and the number "AB100200300". At present tv_code reads "快递单号：AB100200300" and touching it triggers nothing from this code. With the new behaviour it reads the same, with the underline running from index 5 to 16, which is exactly the eleven characters of the number. A tap puts "AB100200300" on the clipboard and shows "已复制快递单号"; a long press puts "Carrier A AB100200300" there and shows "已复制快递公司和单号".

A parcel may not have a number yet. With an empty trackingSn the view shows just "快递单号：" today, and with a null one the template prints "快递单号：null". I leave both texts as they are, since changing them is a separate question, but neither should be copyable. In that case the text stays plain and no copy is offered. When only the carrier is blank, the long press falls back to the number alone and the toast says only the number was copied, so the message never promises a carrier name that is missing.

The same view can be bound again if the load runs a second time, so the blank case has to clear handlers and not merely skip setting them. Otherwise an earlier number would stay on the view and be copied under a label that no longer shows it. There is a detail here: setOnClickListener and setOnLongClickListener turn the clickable flags on even when they are passed null. The flags therefore have to be switched off after the listeners are cleared, not before.

Two things still have to be checked on a device. Recent Android versions show their own clipboard confirmation, so the toast can appear beside it; I keep the toast because it tells the two gestures apart, which a generic confirmation may not. I also assume that the fragment does not already put its own click handling on tv_code, which is probably so, as the view is filled here. The constructor of the listener stays the same, so the logistics screen keeps creating it as it does now.

A test should bind a parcel with a carrier and a number, then check the displayed string, the underlined range, and the clipboard after a click and after a long click. A second case with a blank carrier should find only the number after a long click. A third should bind a real number and then an empty one to the same view, and check that the view is no longer clickable or long-clickable and that the clipboard is untouched by a click.

@@ -1,8 +1,15 @@
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.syrazo.nestle.Constant
 import com.syrazo.nestle.R
 import com.syrazo.nestle.entity.AfterInfoEntity
@@ -16,6 +23,13 @@
 import com.zhusx.core.interfaces.IHttpResult
 import com.zhusx.core.network.HttpRequest
 import org.greenrobot.eventbus.EventBus
+
+/** Puts text on the clipboard and confirms it with a toast that names what was copied. */
+private fun copyTrackingText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+}
 
 /** A commission refund order's detail, loaded over contentView and bound by initData. */
 class AfterInfoLoadingListener(private val act: AfterOrderDetailActivity, contentView: View, loadData: LoadData<AfterInfoEntity>) :
@@ -81,13 +95,44 @@
     }
 }
 
-/** One parcel's carrier, tracking number and trace list. */
+/**
+ * One parcel's carrier, tracking number and trace list. A tap on the tracking number copies it, a
+ * long press copies the carrier name with it.
+ */
 class LogisticsLoadingListener(private val f: OrderLogisticsActivity.LogisticsFragment, contentView: View, loadData: LoadData<LogisticsEntity>) :
     LoadingHelper<LogisticsEntity>(contentView, loadData) {
     override fun __onComplete(request: HttpRequest, result: IHttpResult<LogisticsEntity>) {
         val data = result.data ?: return
         f.view?.findViewById<TextView>(R.id.tv_name)?.text = data.logisticsCompanyName
-        f.view?.findViewById<TextView>(R.id.tv_code)?.text = "快递单号：${data.trackingSn}"
+        f.view?.findViewById<TextView>(R.id.tv_code)?.let {
+            bindTrackingSn(it, data.logisticsCompanyName, data.trackingSn)
+        }
         f.adapter._setItemToUpdate(data.traceList)
     }
+
+    /** Shows the number underlined and copyable; without a number the text is plain and inert. */
+    private fun bindTrackingSn(tv: TextView, company: CharSequence?, sn: String?) {
+        val content = "快递单号：$sn"
+        if (sn.isNullOrBlank()) {
+            tv.text = content
+            tv.setOnClickListener(null)
+            tv.setOnLongClickListener(null)
+            // Setting a listener, even null, turns these on, so they are reset last.
+            tv.isClickable = false
+            tv.isLongClickable = false
+            return
+        }
+        val underlined = SpannableString(content)
+        underlined.setSpan(UnderlineSpan(), content.length - sn.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv.text = underlined
+        tv.setOnClickListener { copyTrackingText(it.context, "快递单号", sn) }
+        tv.setOnLongClickListener {
+            if (company.isNullOrBlank()) {
+                copyTrackingText(it.context, "快递单号", sn)
+            } else {
+                copyTrackingText(it.context, "快递公司和单号", "$company $sn")
+            }
+            true
+        }
+    }
 }
